The photo helpers work, but their logic is hard to follow. On Android N and above the capture intent gets its output location twice under the same key, and only the second value survives. The Android-version decision for the output location sits apart from the helper that builds picture uris. Result handling checks file existence inline even though the class has a check for that. The video-path lookup uses caught exceptions to mean "no cursor" and "no row". Simplify these paths so each decision is made once and stated plainly, without changing any result or side effect.

Today `takeBigPicture` holds the whole output-location decision inline. Below N it calls `newPictureUri(pathToBePut)`, which only wraps `Uri.fromFile`. From N up it builds a `ContentValues`, inserts a MediaStore row for the target path, and puts the returned uri into the intent as `EXTRA_OUTPUT`. It then asks `FileProvider` for a uri under the package name plus ".provider" and puts that in under the same key. A comment admits that the second value replaces the first. So one `putExtra` in the N branch is dead, the uri it carries exists only to be overwritten, and the helper meant for picture uris covers only one of the two cases.

I want the choice of output uri in exactly one place: `newPictureUri`. It takes the context as well, returns `Uri.fromFile` below N, and from N up performs the MediaStore insert and then returns the FileProvider uri. `takeBigPicture` shrinks to creating the intent, putting `EXTRA_OUTPUT` once and returning it. The helper is private, so changing its signature touches nothing outside the class.

I keep the MediaStore insert. Dropping it looks tempting because its uri is never used. But the insert still registers a row for the photo path on every capture from N up, and something may rely on that row. This is a simplification, not a change of what the camera flow leaves behind, so the insert stays, with a comment saying plainly that it runs for its side effect and that only the FileProvider uri reaches the camera. The order is unchanged: the insert runs first, then `getUriForFile`. If `getUriForFile` throws for a path outside the provider's roots, the row has already been inserted, as it is today.

I considered another layout: keep the version branch in `takeBigPicture` with a local `Uri` variable and inline `newPictureUri` away. That leaves the branch where it is and deletes the one helper that names the idea. A third option is a separate insert helper called from `takeBigPicture` under a `>= N` check, with `newPictureUri` doing its own `< N` check. That tests the same version twice in two methods, which is exactly the kind of split I am trying to remove.

Here is a concrete case. On an N device, `takeBigPicture(context, new File("/storage/emulated/0/UploadImage/1700000000000.jpg"))` currently inserts a row, puts the MediaStore uri, then puts the content uri from `<package>.provider`. The extras end up holding the provider uri. With the change, the row is inserted once, the provider uri is computed and put once, and the extras hold the same provider uri. Below N, both versions put `file:///storage/emulated/0/UploadImage/1700000000000.jpg`.

`retrievePath` has an awkward shape. The `data != null` branch and the `else if` on `source` sit side by side, with `source.exists()` written inline although `isFileExists` already states what a usable path is. I turn the no-intent case into an early exit. When `data` is null, it returns `source.getPath()` if `source` is non-null and `isFileExists(source.getPath())` holds, and null otherwise. The intent case then reads straight down: take `getData()`, resolve it through `ContentUtil.getPath` when present, then log. The comment about the intent taking precedence stays true and stays put.

Swapping `source.exists()` for `isFileExists(source.getPath())` must not change any answer. A `File` built from an empty path has an empty `getPath()`. `new File("").exists()` is false, and `isFileExists` returns false for an empty string, so the answers match. For any non-empty path, `isFileExists` reduces to `new File(path).exists()`, the same check. The returns inside the `try` still pass through the `finally`, so the debug line is logged in every case, as before. That includes the existing-source case, where `path` is never assigned and the line reports null. I leave that oddity alone because logging output is not what I am changing here. The warning for the intent case keeps its text and still fires whenever `data` is non-null.

For example, `retrievePath(ctx, existingFile, null)` returns `existingFile.getPath()` both before and after. `retrievePath(ctx, missingFile, null)` returns null both ways. With an intent whose `getData()` is null, the result is null both ways, the source file is not consulted, and the warning is logged.

`isFileExists` spells out two early `return false` statements and a final `return true` for what is one condition. I collapse it to a single expression: not empty and the file exists. Its doc comment already describes that outcome and stays accurate.

`getFilePathFromContentUri` currently lets a null cursor fail with a NullPointerException on `moveToFirst`. It also lets a query with no rows fail on `new File(null)`, and both are swallowed by an empty catch to yield null. The in-code comment even documents the second case as intended. I make both outcomes explicit. A null cursor returns null before the inner `try`. After the cursor is closed, a null path string returns null instead of constructing a `File`. A missing column still makes `getColumnIndexOrThrow` throw. The inner `finally` still closes the cursor, and the outer catch still turns that into null. I rewrite the old comment so it no longer claims the method throws on an empty result.

An empty string returned from the column is the edge case I have to watch here. Today `new File("")` succeeds and the method returns that file. I deliberately do not route this through `isFileExists`, because that would turn an empty or nonexistent path into null. The method has never checked existence, and callers may expect a `File` for a path that is not on disk yet. So the test is only `filePathStr != null`. A query returning one row with "/sdcard/DCIM/a.mp4" gives a `File` for that path before and after. An empty cursor gives null before and after, now without an exception.

No imports change. `ContentValues`, `Build` and `FileProvider` are still used, just inside `newPictureUri`, and `TextUtils` is still used by `isFileExists`. The public signatures of `takeBigPicture`, `retrievePath`, `getFilePathFromContentUri`, `getDirPath` and `getNewPhotoPath` stay exactly as they are. The file header's description of the capture and retrieval flow remains true.

A test should pin the `EXTRA_OUTPUT` value on both sides of N: a file uri below and a `.provider` content uri from N up. It should also check that one MediaStore insert happens only from N up. For `retrievePath`, it should cover null `data` with an existing source, a missing source and a null source, and non-null `data` with and without a data uri. For the content-uri lookup, it should cover a null cursor, an empty cursor, a cursor whose value is null, a normal path, and a cursor missing the column, confirming in each case that the cursor is closed whenever one was returned.

@@ -39,22 +39,7 @@
 
     public static Intent takeBigPicture(Context context, File pathToBePut) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, newPictureUri(pathToBePut));
-        } else {
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, pathToBePut.getPath());
-            // On N and above a MediaStore row is inserted for the target path, but the extra set
-            // below under the same key replaces this uri, so the intent carries the FileProvider
-            // uri.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-            Uri imageUri = FileProvider.getUriForFile(
-                    context,
-                    context.getPackageName() + ".provider", pathToBePut);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, newPictureUri(context, pathToBePut));
         return intent;
     }
 
@@ -76,15 +61,17 @@
         try {
             // A result intent takes precedence: when it is present the source file is not checked,
             // even if its data uri is null.
-            if (data!=null) {
-                Uri uri = data.getData();
-                if(uri != null) {
-                    path = ContentUtil.getPath(context, uri);
+            if (data == null) {
+                if (source != null && isFileExists(source.getPath())) {
+                    return source.getPath();
                 }
-                Log.w(TAG, String.format("retrievePath failed from dataIntent:%s, extras:%s", data, data.getExtras()));
-            } else if (source != null && source.exists()) {
-                return source.getPath();
+                return null;
             }
+            Uri uri = data.getData();
+            if (uri != null) {
+                path = ContentUtil.getPath(context, uri);
+            }
+            Log.w(TAG, String.format("retrievePath failed from dataIntent:%s, extras:%s", data, data.getExtras()));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -93,50 +80,52 @@
         return path;
     }
 
-    private static Uri newPictureUri(File pathToBePut) {
-
-        return Uri.fromFile(pathToBePut);
+    private static Uri newPictureUri(Context context, File pathToBePut) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(pathToBePut);
+        }
+        // On N and above a MediaStore row is still inserted for the target path, but only the
+        // FileProvider uri is handed to the camera as the output location.
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.Images.Media.DATA, pathToBePut.getPath());
+        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        return FileProvider.getUriForFile(
+                context,
+                context.getPackageName() + ".provider", pathToBePut);
     }
 
     /**
      * Returns false for a null or empty path as well as for a path with no file behind it.
      */
     private static boolean isFileExists(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        File f = new File(filePath);
-        if (!f.exists()) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
     public static File getFilePathFromContentUri(Uri selectedVideoUri,
                                                                ContentResolver contentResolver) {
-        File filePath = null;
-        String filePathStr = null;
         try {
             String[] filePathColumn = { MediaStore.Video.Media.DATA };
 
             Cursor cursor = contentResolver.query(selectedVideoUri, filePathColumn, null,
                     null, null);
+            if (cursor == null) {
+                return null;
+            }
+            String filePathStr = null;
             try {
                 // 判断cursor是否有条目
                 if (cursor.moveToFirst()) {
                     // 有数据时
-                    int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                    filePathStr = cursor.getString(columnIndex);
+                    filePathStr = cursor.getString(cursor.getColumnIndexOrThrow(filePathColumn[0]));
                 }
             } finally {
                 cursor.close();
             }
-            // If the query returned no row the string is still null, so this throws; that, a null
-            // cursor or a missing column is caught and the method returns null.
-            filePath = new File(filePathStr);
-
+            // No row, or a row without a path, gives no file; a missing column still throws and
+            // is caught below, so the method returns null.
+            return filePathStr != null ? new File(filePathStr) : null;
         } catch (Exception e) {
+            return null;
         }
-        return filePath;
     }
 }
